Properties whose declared type involves a class type parameter are often converted to the wrong thing. A setter or field typed `T` is only resolved when the request itself is parameterized and `T` belongs to that exact class. A `T` inherited from a generic superclass is left unresolved, as in `IntBox extends Box<Integer>`. So is a `T` nested inside another type, such as `List<T>` or `T[]`. Those values fall back to their default conversion, typically a plain HashMap instead of the intended bean or element type. Type parameters should be honoured throughout the class hierarchy and inside nested generic types.

Today both property passes, the setter pass in setFieldsAsBean and the field pass in setFieldsDirect, resolve generic types the same way. When parentType is a ParameterizedType, they call getGenericType. That helper compares the declared type by identity against the raw class's own type parameters and substitutes the matching actual argument. Anything else is returned untouched: a ParameterizedType such as List<T>, a GenericArrayType such as T[], or a TypeVariable declared by a superclass. When parentType is a plain Class, which is always the case on the adaptToClass path, no substitution happens at all.

An unresolved TypeVariable ends up in getPropertyValue. There, the TypeVariable branch checks whether every Class bound accepts the value's default type. For an unbounded T the bound is Object, so the answer is always yes and the value takes defaultAdapt.

Take a class IntBox extending Box<Integer>, where Box declares a field `T value`, and adapt an anonymous object to IntBox.class. parentType is a Class, so the field's generic type stays T, and the nested value is default-adapted. Whatever its default type is, that value is then written through field.set into a field whose erased type is Object, so nothing complains. Later, code reading getValue() as an Integer fails.

The same happens when the nested value is itself an AnonymousObject. The caller gets a HashMap where they expected a bean.

The nested case is just as common. Take a Holder<T> with a field `List<T> items`, adapted to Holder<Foo>. Under the present lines, getGenericType returns the List<T> ParameterizedType unchanged because it is not identical to T. The list's adapting type is then asked to produce List<T>, and it probably cannot do better than default-converting each element. So the elements come back as HashMaps, not Foo instances.

The root cause is that resolution is a one-level, one-class lookup. What is needed is a proper binding table covering the whole hierarchy, applied recursively to the declared type.

I intend to build that table once per object. A new collectTypeBindings takes the object's runtime class and the requested type. When the requested type is parameterized, it first binds the raw class's type parameters to the actual arguments, pairing them by position up to the shorter of the two arrays. It then walks from the object's class upward through getGenericSuperclass, stopping at Object or null. For every superclass that is itself parameterized, it binds that superclass's declared parameters to its actual arguments. Each argument is first run through the bindings collected so far.

The upward order matters. For Pair<A> extends Base<A, String>, adapted as Pair<Long>, the first step binds Pair's A to Long. The walk then sees Base<A, String> and resolves A to Long before binding Base's first parameter. Base's parameters therefore become Long and String.

The map is keyed by the TypeVariable objects themselves. The platform's TypeVariable implementation defines equality by declaration and name, so lookups work even when the same variable is reached through different reflective calls.

The second piece is resolveType, which replaces getGenericType. A TypeVariable is looked up in the bindings and returned as is when unbound. That keeps today's TypeVariable branch in getPropertyValue as the fallback for genuinely unknown parameters. A ParameterizedType has each argument resolved recursively. If any argument changed, the result is a new parameterized type with the same raw and owner type; otherwise the original object is returned. A GenericArrayType whose component resolves to a Class becomes the concrete array class, so T[] under T = Integer becomes Integer[].class. Other array components, such as List<T>[], and wildcards are returned unchanged. That is the conservative choice, since I have no concrete type to offer for them. The bound value itself is never resolved again, so a variable bound to another variable cannot loop.

I considered only widening getGenericType, by making it recurse into ParameterizedType arguments and leaving the rest alone. That fixes the Holder<T> example but not IntBox, because superclass variables would still be invisible. It would also still ignore the adaptToClass path, where parentType is a Class.

Another option is to walk the hierarchy inside setFieldsDirect, which already loops over superclasses, and compute the bindings per level there. But setFieldsAsBean also needs the bindings, because introspected setters may be declared on a generic superclass. Building one table up front and sharing the approach between both passes is simpler and keeps the two passes consistent.

Building a new parameterized type needs a concrete ParameterizedType implementation, since the platform's is not public. A small private static class holds the raw type, arguments and owner. Its equals and hashCode follow the interface contract. equals accepts any ParameterizedType with equal raw type, owner and arguments. hashCode is the XOR of Arrays.hashCode of the arguments, the owner's hash (zero when absent) and the raw type's hash, the same formula the platform uses. This matters because the resolved type flows into adaptToGeneric on nested AnonymousObjects. There it becomes a ReferenceCache key via cache.hasObject( this, parameterizedType ), which probably relies on equals and hashCode. An equal platform instance and a resolved instance should hit the same entry.

getActualTypeArguments returns a clone so callers cannot mutate the stored array. I also give it a compact toString with the raw class name and arguments, since these types appear in the debug log messages and in "cannot adapt to" exception texts.

Within both setter passes the change is small. In setFieldsAsBean, once the descriptors are known, the bindings are collected, and each setter's generic parameter type goes through resolveType unconditionally. In setFieldsDirect, the bindings are collected before the class loop, and each field's generic type goes through resolveType. The parentType instanceof ParameterizedType guards disappear, because the superclass walk gives useful bindings even for a plain Class target. Where nothing is generic, resolveType returns the same Type object, so the rest of each pass behaves as it does now. That includes primitive null checks, final-field skipping and namesToInject.

The comment in setFieldsAsBean describing the Box<T> substitution becomes incomplete, so I rewrite it to cover nested types and superclasses. New imports are needed for Array, GenericArrayType and Arrays.

The edge cases need care. When the requested raw class and the object's runtime class differ, for instance when createServiceObject returns a subclass, the raw class's bindings are still recorded and the superclass walk adds the rest. That is the same or better than today. A type argument count mismatch cannot throw, because both loops stop at the shorter array. Map targets in adaptToGeneric do not pass through these passes and are unaffected. So is the IAdaptingType shortcut.

Tests should pin down several cases. Adapting to IntBox.class must give an Integer in value, whether it goes through a setter or a field. Adapting to Holder<Foo> must give a List whose elements are Foo instances. The Pair<Long> over Base<A, String> chain must resolve both parameters. An unbounded, unbound T must still take the default conversion. Finally, a resolved List<Foo> must be equal, and hash equally, to the platform's List<Foo> taken from a declared field.

@@ -12,13 +12,16 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -365,6 +368,8 @@
         return 0;
       }
 
+      Map typeBindings = collectTypeBindings( object.getClass(), parentType );
+
       for( int a = 0; a < descriptors.length; a++ )
       {
         name = descriptors[ a ].getName();
@@ -396,10 +401,10 @@
         {
           Type methodParamType = method.getGenericParameterTypes()[ 0 ];
 
-          // A setter parameter declared as a type variable of the class is resolved to the actual
-          // argument; for Box<T> adapted as Box<Integer>, T becomes Integer.
-          if( parentType instanceof ParameterizedType )
-            methodParamType = getGenericType( (ParameterizedType) parentType, methodParamType );
+          // Type variables in the setter parameter, alone or nested as in List<T> or T[], are
+          // resolved against the requested type and the class's generic superclasses; for Box<T>
+          // adapted as Box<Integer>, or for IntBox extends Box<Integer>, T becomes Integer.
+          methodParamType = resolveType( methodParamType, typeBindings );
 
           value = getPropertyValue(value, methodParamType, cache, false );
 
@@ -466,6 +471,7 @@
     Class objectClass = object.getClass();
 
     boolean logging = Log.isLogging( DEBUG );
+    Map typeBindings = collectTypeBindings( objectClass, parentType );
 
     while( objectClass != Object.class )
     {
@@ -494,10 +500,7 @@
           Log.log( DEBUG, "field value before adaptation - " + value );
         }
 
-        Type fieldType = field.getGenericType();
-
-        if( parentType instanceof ParameterizedType )
-          fieldType = getGenericType( (ParameterizedType) parentType, fieldType );
+        Type fieldType = resolveType( field.getGenericType(), typeBindings );
 
         value = getPropertyValue( value, fieldType, cache, logging );
 
@@ -640,25 +643,155 @@
 
 
   /**
-   * Replaces a type that is one of the raw class's own type parameters with the matching actual
-   * argument. The match is by identity, so anything else, including a nested type such as List<T>,
-   * comes back unchanged.
-   */
-  private Type getGenericType( ParameterizedType parameterizedType, Type methodParamType )
-  {
-    Type baseType = parameterizedType.getRawType();
-    Class baseClass = (Class) baseType;
-    TypeVariable[] declaredTypes = baseClass.getTypeParameters();
-
-    for( int i = 0; i < declaredTypes.length; i++ )
-    {
-      if( methodParamType == declaredTypes[ i ] )
-      {
-        methodParamType = parameterizedType.getActualTypeArguments()[ i ];
-        break;
-      }
-    }
-
-    return methodParamType;
+   * Maps each type variable that the object's class or its superclasses declare to the type it
+   * stands for. Arguments of a parameterized target bind the raw class's own variables; each
+   * generic superclass then binds its variables to its declared arguments, themselves resolved
+   * through the bindings found so far. Variables bound nowhere stay out of the map.
+   */
+  @SuppressWarnings( "unchecked" )
+  private Map collectTypeBindings( Class objectClass, Type parentType )
+  {
+    Map bindings = new HashMap();
+
+    if( parentType instanceof ParameterizedType )
+    {
+      ParameterizedType parameterizedType = (ParameterizedType) parentType;
+      TypeVariable[] declaredTypes = TypeUtils.getClass( parameterizedType.getRawType() ).getTypeParameters();
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+
+      for( int i = 0; i < declaredTypes.length && i < arguments.length; i++ )
+        bindings.put( declaredTypes[ i ], arguments[ i ] );
+    }
+
+    Class currentClass = objectClass;
+
+    while( currentClass != null && currentClass != Object.class )
+    {
+      Type superType = currentClass.getGenericSuperclass();
+
+      if( superType instanceof ParameterizedType )
+      {
+        ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+        TypeVariable[] declaredTypes = TypeUtils.getClass( parameterizedSuper.getRawType() ).getTypeParameters();
+        Type[] arguments = parameterizedSuper.getActualTypeArguments();
+
+        for( int i = 0; i < declaredTypes.length && i < arguments.length; i++ )
+          bindings.put( declaredTypes[ i ], resolveType( arguments[ i ], bindings ) );
+      }
+
+      currentClass = currentClass.getSuperclass();
+    }
+
+    return bindings;
+  }
+
+  /**
+   * Replaces type variables found in the bindings with what they stand for, also inside the
+   * arguments of a parameterized type and in the component of a generic array, so List<T> under
+   * T = Integer becomes List<Integer> and T[] becomes Integer[]. Types without bound variables,
+   * wildcards and unbound variables come back unchanged.
+   */
+  private Type resolveType( Type type, Map bindings )
+  {
+    if( type instanceof TypeVariable )
+    {
+      Type bound = (Type) bindings.get( type );
+      return bound != null ? bound : type;
+    }
+
+    if( type instanceof ParameterizedType )
+    {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+      Type[] resolved = new Type[ arguments.length ];
+      boolean changed = false;
+
+      for( int i = 0; i < arguments.length; i++ )
+      {
+        resolved[ i ] = resolveType( arguments[ i ], bindings );
+        changed |= resolved[ i ] != arguments[ i ];
+      }
+
+      if( !changed )
+        return type;
+
+      return new ResolvedParameterizedType( parameterizedType.getRawType(), resolved, parameterizedType.getOwnerType() );
+    }
+
+    if( type instanceof GenericArrayType )
+    {
+      Type component = resolveType( ( (GenericArrayType) type ).getGenericComponentType(), bindings );
+
+      if( component instanceof Class )
+        return Array.newInstance( (Class) component, 0 ).getClass();
+    }
+
+    return type;
+  }
+
+  /**
+   * A parameterized type whose arguments have been resolved. Equality and hash code follow the
+   * ParameterizedType contract, so it matches the platform's own instances as a cache key.
+   */
+  private static class ResolvedParameterizedType implements ParameterizedType
+  {
+    private final Type rawType;
+    private final Type[] arguments;
+    private final Type ownerType;
+
+    ResolvedParameterizedType( Type rawType, Type[] arguments, Type ownerType )
+    {
+      this.rawType = rawType;
+      this.arguments = arguments;
+      this.ownerType = ownerType;
+    }
+
+    public Type getRawType()
+    {
+      return rawType;
+    }
+
+    public Type[] getActualTypeArguments()
+    {
+      return arguments.clone();
+    }
+
+    public Type getOwnerType()
+    {
+      return ownerType;
+    }
+
+    public boolean equals( Object other )
+    {
+      if( !( other instanceof ParameterizedType ) )
+        return false;
+
+      ParameterizedType that = (ParameterizedType) other;
+
+      return rawType.equals( that.getRawType() ) &&
+              ( ownerType == null ? that.getOwnerType() == null : ownerType.equals( that.getOwnerType() ) ) &&
+              Arrays.equals( arguments, that.getActualTypeArguments() );
+    }
+
+    public int hashCode()
+    {
+      return Arrays.hashCode( arguments ) ^ ( ownerType == null ? 0 : ownerType.hashCode() ) ^ rawType.hashCode();
+    }
+
+    public String toString()
+    {
+      StringBuilder builder = new StringBuilder( rawType instanceof Class ? ( (Class) rawType ).getName() : rawType.toString() );
+      builder.append( '<' );
+
+      for( int i = 0; i < arguments.length; i++ )
+      {
+        if( i > 0 )
+          builder.append( ", " );
+
+        builder.append( arguments[ i ] instanceof Class ? ( (Class) arguments[ i ] ).getName() : arguments[ i ].toString() );
+      }
+
+      return builder.append( '>' ).toString();
+    }
   }
 }
